The sex picker shows the tapped choice as selected straight away, but nothing ever undoes that. If the server refuses the change, or no reply comes back, the screen keeps showing a value that was never saved. Tapping the choice that is already saved sends a request anyway, and quick repeated taps send several requests that may finish in any order. A click on anything other than the three rows also wipes the highlight. The screen should always end up showing the value actually held for the user. It should also skip requests that cannot change anything.

Today the activity keeps two sources of truth that can drift apart. The highlight on screen is driven directly by taps: onClick paints every text with 0xff737373, hides every icon, then paints the tapped one with 0xff00bdff and calls doSetSex. The stored value lives in GlobalData.userBean and only changes when the listener in doSetSex sees a status of 200 and copies "nowsex" into it. When the status is not 200, the listener shows the "i" text as a toast and stops. When the result is null, it does nothing at all. In both of those cases the screen still shows the new choice while userBean keeps the old one.

A concrete case shows the drift. Say userBean holds "0" and the user taps the girl row. The girl text turns blue, its icon appears, and "1" is sent. If the reply carries a status other than 200, the toast appears and the girl row stays highlighted, but userBean still says "0". Leaving and reopening the screen then highlights the man row, because init reads userBean. The user sees one value, walks away, and it silently turns into another.

There is a smaller case of the same drift even on success. The listener stores whatever the server sends back in "nowsex", which need not be the code that was sent, yet the highlight stays on the tapped row. The screen should follow what was stored, not what was asked for.

The second weakness is redundant traffic. Tapping the row that is already saved, for example the girl row when userBean holds "1", still calls doSetSex("1") and hits "account/modifysex" for nothing. Tapping rows quickly fires one request per tap, and the replies can arrive in either order. Whichever reply lands last decides userBean, and that need not be the last tap.

The third weakness is that the reset at the top of onClick runs for every id, as its own comment admits. onClick hands every click on to super.onClick, so the base class probably routes other controls through this method as well, such as a title bar button. Any such click clears the highlight, so nothing appears selected while the screen is still open.

The fix I want is a single method that paints the screen from a code. It resets all three texts and icons, then highlights man for "0", girl for "1", nothing for an empty code, and the third choice for anything else. That is exactly the rule init applies today, so init, onClick and the reply can all share it instead of repeating the colour and visibility calls in three places. The two colour literals become named constants because they now appear in one method and nowhere else.

onClick then changes shape. The switch only works out which code was picked, with the same paired cases, so the row layout and its text still pick the same code. After the switch, nothing happens unless a code was picked and no request is waiting. That keeps unrelated ids from touching the highlight and drops taps made while a change is in flight. When a code is picked, the screen shows it at once, so the immediate feedback the user gets today stays. doSetSex runs only if the picked code differs from userBean's code. Because the comparison is picked.equals(getSex()), a null or empty stored sex simply counts as different and the request goes out as before.

For the waiting state I keep the requested code in a field that is null when idle. doSetSex sets it just before DM.process, and the listener clears it first thing. I considered disabling the three layouts instead, but the activity never touches their enabled state now. Re-enabling them on every path is easy to get wrong, and a field read in one place is simpler.

The listener keeps its existing behaviour for each status: the long toast with "i" for a status other than 200, and storing "nowsex" for 200. After that, whatever happened, including a null result, it repaints from GlobalData.userBean.getSex(). A refused or lost request therefore snaps the highlight back to the previous value, and a success shows exactly what the server stored. This relies on taskFinished running on the main thread, which is probably already the case since it shows a Toast there. It also relies on DM calling back with null when a request fails. The existing comment about a null result suggests that, but it still has to be checked. If DM could skip the callback entirely, the waiting flag would stay set and further taps would be ignored until the screen is reopened.

Going through the earlier example under the new code: userBean "0", tap girl, status not 200. The girl row lights up, "1" is sent, the toast shows "i", and the man row is highlighted again, matching userBean. With userBean "1" and a tap on the girl row, the highlight is repainted on girl and nothing is sent. Tapping man and then girl quickly with userBean "1" sends "0" once and ignores the girl tap. When the reply arrives, the screen shows whatever "nowsex" says.

There are a few edge cases. A stored value such as "3" highlights the third choice, as today. Tapping that row sends "2", because "2" does not equal "3", which is right since the stored value is not one of the three codes. init now also resets colours and icons before highlighting. The icons are probably hidden in the layout already and the plain texts probably already use 0xff737373, so this should look the same. If it does not, the new look is the one onClick already produced after any tap.

Several things stay as they are: the endpoint, the "sex" key, the codes "0", "1" and "2", the "r", "s", "i" and "nowsex" fields, the toast length, super.onClick being called last, and the empty doGetData and doCompelt. SelfSetActivity still opens the screen the same way through ViewHelper.startsActivity. The comments change to match. The header no longer says the highlight is left ahead of the reply, the init comment moves onto the painting method, and the doSetSex comment now describes the repaint on every outcome instead of saying a null result is ignored.

A test, probably a Robolectric-style one with DM replaced, should pin down several things. After a status other than 200, the highlight matches the old userBean value. After a null result, the highlight is restored. After a 200 with a "nowsex" different from the request, that value is shown. Tapping the already-stored row sends no request. A second tap while a request is pending sends nothing. A click on an unrelated id leaves the highlight unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three sex codes, "0", "1" or "2", each shown as a text plus a check
  * icon, and saves the pick on the server. init highlights the code already held in
  * GlobalData.userBean. onClick clears all three choices, highlights the tapped one and calls
- * doSetSex, and a successful reply stores the server's "nowsex" back into userBean. The highlight
- * changes before the request returns.
+ * doSetSex, and a successful reply stores the server's "nowsex" back into userBean. The tapped
+ * choice is shown at once, and when the reply arrives the screen is repainted from userBean, so a
+ * refused or lost request falls back to the stored code. Tapping the stored choice sends nothing,
+ * and taps made while a change is still pending are ignored.
  */
 package cn.calrivio.client.activity;
 
@@ -27,6 +29,10 @@
     private LinearLayout manlayout, girllayout, secretlayout;
     private View manicon, girlicon, secreticon;
     private TextView man, girl, secret;
+    private static final int COLOR_SELECTED = 0xff00bdff;
+    private static final int COLOR_NORMAL = 0xff737373;
+    // The code sent to the server and not yet answered, or null when no change is pending.
+    private String pendingSex;
 
     @Override
     protected void init() {
@@ -40,52 +46,36 @@
         man = (TextView) getViewId(R.id.man);
         girl = (TextView) getViewId(R.id.girl);
         secret = (TextView) getViewId(R.id.secret);
-        // An empty stored sex leaves nothing highlighted. Any value other than "0" or "1"
-        // highlights the third choice.
-        if (!TextUtils.isEmpty(GlobalData.userBean.getSex())) {
-            if (GlobalData.userBean.getSex().equals("0")) {
-                manicon.setVisibility(View.VISIBLE);
-                man.setTextColor(0xff00bdff);
-            } else if (GlobalData.userBean.getSex().equals("1")) {
-                girlicon.setVisibility(View.VISIBLE);
-                girl.setTextColor(0xff00bdff);
-            } else {
-                secret.setTextColor(0xff00bdff);
-                secreticon.setVisibility(View.VISIBLE);
-            }
-        }
+        showSex(GlobalData.userBean.getSex());
     }
 
     @Override
     public void onClick(View v) {
-        // Every click first resets all three choices to the plain color with their icons hidden,
-        // so at most one stays highlighted. An id not matched below leaves none highlighted.
-        man.setTextColor(0xff737373);
-        girl.setTextColor(0xff737373);
-        secret.setTextColor(0xff737373);
-        manicon.setVisibility(View.GONE);
-        girlicon.setVisibility(View.GONE);
-        secreticon.setVisibility(View.GONE);
+        // Only the three rows and their texts pick a code; any other id leaves the highlight as
+        // it is.
+        String picked = null;
         // Each row layout shares a case with its text, so tapping either picks the same code.
         switch (v.getId()) {
             case R.id.manlayout:
             case R.id.man:
-                man.setTextColor(0xff00bdff);
-                manicon.setVisibility(View.VISIBLE);
-                doSetSex("0");
+                picked = "0";
                 break;
             case R.id.girllayout:
             case R.id.girl:
-                girl.setTextColor(0xff00bdff);
-                girlicon.setVisibility(View.VISIBLE);
-                doSetSex("1");
+                picked = "1";
                 break;
             case R.id.secretlayout:
             case R.id.secret:
-                secret.setTextColor(0xff00bdff);
-                secreticon.setVisibility(View.VISIBLE);
-                doSetSex("2");
+                picked = "2";
                 break;
+        }
+        // While a change is waiting for the server, further picks are ignored. A pick is shown at
+        // once, and only sent when it differs from the code already held in userBean.
+        if (picked != null && pendingSex == null) {
+            showSex(picked);
+            if (!picked.equals(GlobalData.userBean.getSex())) {
+                doSetSex(picked);
+            }
         }
         // Handed on to the base class after the choice is handled here.
         super.onClick(v);
@@ -96,11 +86,14 @@
         input.set("sex", sex);
         // Uses its own listener instead of doCompelt. A reply whose status is not 200 shows the
         // server's "i" message as a long toast, a status of 200 stores "nowsex" in
-        // GlobalData.userBean, and a null result is ignored.
+        // GlobalData.userBean, and a null result stores nothing. In every case the screen is then
+        // repainted from GlobalData.userBean and the pending change is cleared.
+        pendingSex = sex;
         DM.process("account/modifysex", input, new InputMdData(), new ITaskListener() {
 
             @Override
             public void taskFinished(ResultData result) {
+                pendingSex = null;
                 if (result != null) {
                     if (result.getModel("r").getInt("s") != 200) {
                         Toast.makeText(self, result.getModel("r").getString("i"), Toast.LENGTH_LONG).show();
@@ -109,9 +102,39 @@
                         GlobalData.userBean.setSex(data.getString("nowsex"));
                     }
                 }
+                // A refused or lost request falls back to the previous choice, and a success
+                // shows the code the server actually stored.
+                showSex(GlobalData.userBean.getSex());
             }
 
         }, self);
+    }
+
+    /**
+     * Plain-colors all three choices with their icons hidden, then highlights the one for the
+     * given code. An empty code leaves nothing highlighted. Any code other than "0" or "1"
+     * highlights the third choice.
+     */
+    private void showSex(String sex) {
+        man.setTextColor(COLOR_NORMAL);
+        girl.setTextColor(COLOR_NORMAL);
+        secret.setTextColor(COLOR_NORMAL);
+        manicon.setVisibility(View.GONE);
+        girlicon.setVisibility(View.GONE);
+        secreticon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        if (sex.equals("0")) {
+            manicon.setVisibility(View.VISIBLE);
+            man.setTextColor(COLOR_SELECTED);
+        } else if (sex.equals("1")) {
+            girlicon.setVisibility(View.VISIBLE);
+            girl.setTextColor(COLOR_SELECTED);
+        } else {
+            secret.setTextColor(COLOR_SELECTED);
+            secreticon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
